The page shown when an item cannot be added repeats itself when it sets up its widgets. The Confirm and Close buttons are each created and bound to an action by near-identical blocks, and every piece of grid layout data is filled in one field at a time. A wrong or forgotten value in one copy is easy to miss. Each button's setup should be stated once, with only its differences at the point of use, and the layout settings should read at a glance. The page must look and behave exactly as it does today.

The binding method builds a YRCButtonBindingData for the Confirm button, sets an action ID, enables the action handler, sets a name and stores the object on the widget under the YRCButtonBindingDefination key. It then does all of that again for Close, reusing the same local variable for a second object. Only three things differ between the two passes: the button, its name and its action ID. The rest is repetition that a reader has to compare line by line to be sure it really is the same.

The reused variable is the weakest spot. If someone copies the block for a third button and drops the line that assigns a new object, the code still compiles, but two buttons then hold one binding object and the later action ID wins for both. A private method that takes the button, the name and the action ID creates the object in its own scope, so that mistake can no longer be made from the calling side.

The odd spelling in the YRCButtonBindingDefination key has to stay exactly as it is, because the framework probably looks the data up by that string. Having it in one place instead of two is a small gain in itself: a well-meant spelling fix in one copy would leave one button bound and the other not.

The buttons are also created in two matching runs of three statements: construct on compositeNavigation with SWT.NONE, set the text, set the layout data. I fold these into a second private method that returns the new button, and the caller assigns the result to buttonConfirm or buttonClose. The texts "Confirm_Btn" and "Btn_Close" are passed through untouched, since they look like resource keys that something else probably translates.

I could go further and let one method create and bind a button together. I decide against it. Binding sits in its own method next to the name tags for pnlRoot, labelMessage and compositeNavigation, and that split between building widgets and attaching data is sensible. Merging the two would change when the binding data is attached relative to the rest of the page, and a cleanup has no reason to take that on.

One detail in the button code deserves care. Both buttons receive the very same GridData instance, gridData2. SWT keeps cached size values inside a GridData, so sharing one between controls can influence the sizes they get. Giving each button its own instance might be tidier, but it could also change the width of a button on screen. I therefore keep one instance in the caller and hand it to the new method as a parameter, and leave any separation to a change that means to alter the layout.

The layout data itself is verbose for a different reason. Each GridData is made with the empty constructor and then has its alignment and grab fields assigned one by one, in an order that varies from block to block. In the notes panel the height hint even sits between the two grab settings. SWT has a constructor that takes horizontal alignment, vertical alignment, horizontal grab and vertical grab, which covers all of these in one expression. I prefer it to a helper of my own, because anyone who knows SWT already knows its argument order.

The argument order is where a slip is possible, so I check each case. The root panel's gridData has FILL both ways and both grabs true, so it becomes FILL, FILL, true, true. The notes panel is FILL horizontally, CENTER vertically, grabbing width but not height, so it becomes FILL, CENTER, true, false, and its heightHint of 100 stays as a separate assignment because this constructor has no slot for it. The navigation row's gridData1 is END, CENTER, true, false.

The buttons' gridData2 is the one case where a value is implied today. It sets END, CENTER, a horizontal grab and a heightHint of 25, but never mentions the vertical grab. The default for that field is false, so passing false explicitly gives the same result and makes the choice readable. Hints that nobody assigns keep their SWT defaults under either constructor.

To trace one button through, take Close. Under the present code its binding data ends up with the name "buttonClose", the action ID ending in YCDAddLineCancelAction and the handler enabled, stored on buttonClose. With the new method the call passes buttonClose, that name and that ID, and the stored object carries the same three values. Confirm works out the same way with "buttonConfirm" and the ID ending in YCDAddLineCannotAddItemConfirmAction. The setters also run in the same order as before: action ID, handler flag, name, then the store on the widget.

The comment above the binding method currently explains how the binding data is stored. That explanation belongs with the method that does the storing, so it moves there, and the original comment shrinks to what its method still does. Nothing public changes. The wizard behavior constructs the page with a parent, a style and the wizard input and then calls setWizBehavior, and the cancel action asks for getPageBehavior; all of those keep their signatures. Both new methods are private, and no import is needed, since Button, GridData and YRCButtonBindingData are already in use here.

A test would need an SWT display and probably some of the platform's setup. If one is written, it should read the binding data back from each button and check the name, the action ID and that the two objects are distinct. It should also check the alignment, grab and height values on the label, notes panel, navigation row and buttons, because swapped constructor arguments would compile without complaint. Opening the page once and comparing the button row and notes panel with today's appearance is a reasonable check besides.

@@ -75,27 +75,30 @@
 	}
 
 	/**
-	 * Each button gets its own binding data with an action ID and action handler enabled, stored
-	 * under the YRCButtonBindingDefination key. The name data tags identify widgets by name.
+	 * Binds each button to its own action ID. The name data tags identify the other widgets by
+	 * name.
 	 */
 	private void setBindingForComponents() {
-		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineCannotAddItemConfirmAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("buttonConfirm");
-		buttonConfirm.setData("YRCButtonBindingDefination", buttonBindingData);
-
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineCancelAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("buttonClose");
-		buttonClose.setData("YRCButtonBindingDefination", buttonBindingData);
+		bindButton(buttonConfirm, "buttonConfirm",
+				"com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineCannotAddItemConfirmAction");
+		bindButton(buttonClose, "buttonClose",
+				"com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineCancelAction");
 
 		pnlRoot.setData("name", "pnlRoot");
 		labelMessage.setData("name", "labelMessage");
 		compositeNavigation.setData("name", "compositeNavigation");
+	}
+
+	/**
+	 * Gives the button its own binding data with the name, the action ID and the action handler
+	 * enabled, stored under the YRCButtonBindingDefination key.
+	 */
+	private void bindButton(Button button, String name, String actionId) {
+		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
+		buttonBindingData.setActionId(actionId);
+		buttonBindingData.setActionHandlerEnabled(true);
+		buttonBindingData.setName(name);
+		button.setData("YRCButtonBindingDefination", buttonBindingData);
 	}
 
 	private String getTitle() {
@@ -143,12 +146,9 @@
 	 * extra height goes to the message label.
 	 */
 	private void createCompositeNotes() {
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.FILL;
-		gridData2.verticalAlignment = GridData.CENTER;
-		gridData2.grabExcessHorizontalSpace = true;
+		GridData gridData2 = new GridData(GridData.FILL, GridData.CENTER,
+				true, false);
 		gridData2.heightHint = 100;
-		gridData2.grabExcessVerticalSpace = false;
 
 		pnlOrderNotes = new YCDNoteComposite(pnlRoot, SWT.NONE,
 				((YRCEditorInput) inputObject).getXml(), "YCD_TASK_ADD_AN_ITEM");
@@ -161,11 +161,8 @@
 	 * label grabs extra space in both directions.
 	 */
 	private void createRootPanel() {
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
+		GridData gridData = new GridData(GridData.FILL, GridData.FILL,
+				true, true);
 		pnlRoot = new Composite(this, SWT.NONE);
 		pnlRoot.setLayout(new GridLayout());
 		labelMessage = new Label(getRootPanel(), SWT.CENTER);
@@ -195,29 +192,31 @@
 	 * edge.
 	 */
 	private void createCompositeNavigation() {
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.END;
-		gridData2.grabExcessHorizontalSpace = true;
+		GridData gridData2 = new GridData(GridData.END, GridData.CENTER,
+				true, false);
 		gridData2.heightHint = 25;
-		gridData2.verticalAlignment = GridData.CENTER;
-
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.END;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.grabExcessVerticalSpace = false;
-		gridData1.verticalAlignment = GridData.CENTER;
+
+		GridData gridData1 = new GridData(GridData.END, GridData.CENTER,
+				true, false);
 		GridLayout gridLayout1 = new GridLayout();
 		gridLayout1.numColumns = 2;
 		compositeNavigation = new Composite(pnlRoot, SWT.NONE);
 		compositeNavigation.setLayout(gridLayout1);
 		compositeNavigation.setLayoutData(gridData1);
-		buttonConfirm = new Button(compositeNavigation, SWT.NONE);
-		buttonConfirm.setText("Confirm_Btn");
-		buttonConfirm.setLayoutData(gridData2);
-		buttonClose = new Button(compositeNavigation, SWT.NONE);
-		buttonClose.setText("Btn_Close");
-		buttonClose.setLayoutData(gridData2);
+		buttonConfirm = createNavigationButton("Confirm_Btn", gridData2);
+		buttonClose = createNavigationButton("Btn_Close", gridData2);
 		compositeNavigation.setData("yrc:customType", "TaskComposite");
+	}
+
+	/**
+	 * Adds a button to the navigation row, which must already exist. Buttons appear from left to
+	 * right in creation order.
+	 */
+	private Button createNavigationButton(String text, GridData layoutData) {
+		Button button = new Button(compositeNavigation, SWT.NONE);
+		button.setText(text);
+		button.setLayoutData(layoutData);
+		return button;
 	}
 
 	public YCDNoteComposite getPnlOrderNotes() {
